The coupon pass serializer passes usedAt through exactly as it arrives. A blank string such as "" or "   " is therefore kept as a real timestamp, even though it means "not used". Code that checks usedAt against null then treats these passes as used. When such an object is serialized again, the blank key is written back out.

I want an opt-in serializer, available as CouponPassListSerializer.BLANK_USED_AT_AS_NULL, that treats a blank usedAt as absent both when reading and when writing. The existing INSTANCE must keep behaving exactly as it does today.

Today the serializer has one singleton, INSTANCE. Its descriptor has three elements: code and id are required, and usedAt is optional. In deserialize, usedAt is read with decodeNullableSerializableElement and a plain StringSerializer. Whatever string arrives is stored, and bit 2 of bits0 is set. In serialize, usedAt is written whenever it is non-null or the format asks for defaults. Nothing in the class distinguishes an empty or whitespace-only usedAt from a real value. So "usedAt": "" lands in the object as an empty string, and everything downstream that treats a non-null usedAt as "this pass was used" gets it wrong.

The gap is in this serializer's own job: turning a wire value into the model value. It does not belong in the model class. The constructor that takes bits0 only sees the decoded arguments, and it has no notion of which format or policy produced them. So the decision belongs here, and the serializer must apply it the same way in both directions.

I do not want to change INSTANCE. CouponPassListCompanion returns it as the class serializer, and CouponPassList reads CouponPassListSerializer.descriptor. Existing callers get today's decoding through that path, including the exact string they receive. Some payload might legitimately round-trip an empty string, and silently turning it into null for everyone would change results nobody asked to change. The change is therefore opt-in: a second public static instance, BLANK_USED_AT_AS_NULL. Callers who want the lenient reading pass it explicitly to the format, for example Json.decodeFromString(CouponPassListSerializer.BLANK_USED_AT_AS_NULL, text).

One alternative the code suggests is a new descriptor element or a different serial name for the lenient variant. That would change the wire shape and the descriptor identity, which saved data and other serializers may rely on. Both instances should instead share the one static descriptor built in the static block. Its owner stays INSTANCE, and the element names, indices and optional flags stay exactly as they are. The two instances differ only in a private final boolean set by a constructor.

Initialization order matters. The comment on INSTANCE says it is created before the static block so the descriptor can name it as owner. I declare the new instance directly after INSTANCE, still before the static block. Its construction does not touch descriptor, so it does not matter that descriptor is still null at that point. The implicit public no-argument constructor becomes an explicit public one that delegates with false. Anything calling new CouponPassListSerializer() keeps its current behaviour. The flagged constructor stays private, so the only lenient instance is the shared singleton.

On decoding, I normalize once, after endStructure and before the CouponPassList is built. The sequential path and the element loop both end up in the same local usedAt. A single place after the structure is closed covers both and keeps the loop simple. In case 2 the current usedAt is still passed as the previous value, so that call still receives the raw, un-normalized string. I note this in the comment there so nobody expects normalization inside the loop.

I leave bits0 alone when a blank value is turned into null. Bit 2 still says the key was present, and the constructor receives null as the argument for usedAt. If the key were absent, the constructor would fill in its default. The serialize comment says that default is null, so the resulting object should be the same either way. Keeping the bit also means the sequential path still ends with bits0 equal to 7, as its comment states. Whether the flagged constructor treats an explicit null exactly like a missing key is probably so for an optional nullable field, but a test should confirm the object comes out identical.

The check for "blank" is usedAt.trim().isEmpty() on a non-null string. trim strips leading and trailing characters up to and including the space character. That covers empty strings, spaces, tabs and newlines, which is what a sloppy producer tends to send. Non-ASCII whitespace such as a non-breaking space is not stripped. I accept that: the aim is to catch obviously empty placeholders, not to reinterpret text. A null usedAt passes through untouched in both modes.

On encoding, the same helper runs on list.usedAt before the existing condition. The condition then tests the normalized local instead of the field. With the lenient instance, a blank usedAt behaves exactly like a null one. If the format does not encode defaults, the key is left out entirely. If it does encode defaults, an explicit null is written rather than the blank string. With INSTANCE the helper returns its argument unchanged, so the condition and the written value are the same as today. I update the comment above that block to say blank values are treated like null when the lenient instance is used.

Take an example input: a JSON object with code "A1", id 7 and usedAt "". Under the current lines, deserialize ends with bits0 = 7, code = "A1", id = 7 and usedAt = "", and calls new CouponPassList(7, 7, "A1", ""). With INSTANCE that is unchanged. With BLANK_USED_AT_AS_NULL, bits0 is still 7 but the call becomes new CouponPassList(7, 7, "A1", null).

In the other direction, take an object with code "B2", id 3 and usedAt "  ", encoded by a format where shouldEncodeElementDefault returns false for index 2. Today the condition sees a non-null usedAt and writes "usedAt": "  ". With the lenient instance, the normalized value is null, the condition is false, and only code and id are written.

I also add a small public getter for the flag. Code that holds a serializer reference can then tell which policy it is using without comparing identities. The class header comment gets a sentence describing the second instance, so the summary of what decoding and encoding do is no longer incomplete. childSerializers and typeParametersSerializers need no change, since the element serializers are the same for both instances.

Tests should pin down several things. INSTANCE still decodes "" and "   " to the same strings and encodes them back verbatim. The lenient instance decodes "", "   " and "\t" to null in both the sequential and the indexed decoding paths. It leaves a non-blank value such as "2024-01-01" untouched, and it leaves an explicit null as null. On encoding, a blank usedAt is omitted when defaults are not encoded and written as null when they are. Both instances should report the same descriptor object. A missing code or id should still fail the same way through the constructor, because the required-field handling is untouched.

@@ -4,7 +4,8 @@
  * elements into locals and records each one seen as a bit in bits0. It then hands both to the
  * class's flag-checking constructor, which enforces the required fields and fills in defaults.
  * Encoding always writes code and id, and writes usedAt only when it is non-null or the format
- * asks for defaults.
+ * asks for defaults. A second instance, BLANK_USED_AT_AS_NULL, additionally treats a blank usedAt
+ * (empty or whitespace only) as null in both directions; INSTANCE keeps every value as it is.
  */
 package norlezo;
 
@@ -28,7 +29,17 @@
      * its owner.
      */
     public static final CouponPassListSerializer INSTANCE = new CouponPassListSerializer();
+
+    /**
+     * Shares the descriptor of INSTANCE but reads and writes a blank usedAt as null. Its
+     * construction does not touch the descriptor, so it may also run before the static block.
+     */
+    public static final CouponPassListSerializer BLANK_USED_AT_AS_NULL =
+            new CouponPassListSerializer(true);
+
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean blankUsedAtAsNull;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor;
@@ -44,6 +55,21 @@
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("usedAt", true);
         descriptor = serialDescriptor;
+    }
+
+    public CouponPassListSerializer() {
+        this(false);
+    }
+
+    private CouponPassListSerializer(boolean blankUsedAtAsNull) {
+        this.blankUsedAtAsNull = blankUsedAtAsNull;
+    }
+
+    /**
+     * Whether this instance reads and writes a blank usedAt as null.
+     */
+    public boolean isBlankUsedAtAsNull() {
+        return blankUsedAtAsNull;
     }
 
     @Override
@@ -122,6 +148,8 @@
 
                     case 2:
                         // The current usedAt is passed as the previous value for this element.
+                        // It is still the raw value here; blank handling happens once after the
+                        // structure is closed.
                         usedAt = cmpstDecoder.decodeNullableSerializableElement(
                                 serialDescr,
                                 2,
@@ -142,6 +170,10 @@
         // Closes the structure opened by beginStructure before the object is built.
         cmpstDecoder.endStructure(serialDescr);
 
+        // Applies the blank policy to whichever path produced usedAt. Bit 2 stays as read, so a
+        // blank that becomes null still counts as present and the constructor receives null.
+        usedAt = normalizeUsedAt(usedAt);
+
         // Argument order is bits0, id, code, usedAt, matching the serializer constructor rather
         // than the field order.
         return new CouponPassList(bits0, id, code, usedAt);
@@ -161,17 +193,30 @@
         cmpstEncoder.encodeStringElement(serialDescr, 0, list.code);
         cmpstEncoder.encodeIntElement(serialDescr, 1, list.id);
 
-        // With a null usedAt and a format that does not encode defaults, the key is left out;
-        // decoding then leaves bit 2 clear and the constructor restores null.
+        // With a null usedAt (or, for BLANK_USED_AT_AS_NULL, a blank one) and a format that does
+        // not encode defaults, the key is left out; decoding then leaves bit 2 clear and the
+        // constructor restores null. When defaults are encoded, a blank value is written as null.
+        String usedAt = normalizeUsedAt(list.usedAt);
         if (cmpstEncoder.shouldEncodeElementDefault(serialDescr, 2)
-                || list.usedAt != null) {
+                || usedAt != null) {
             cmpstEncoder.encodeNullableSerializableElement(serialDescr,
                     2,
                     StringSerializer.INSTANCE,
-                    list.usedAt
+                    usedAt
             );
         }
 
         cmpstEncoder.endStructure(serialDescr);
     }
+
+    /**
+     * Returns null in place of a blank usedAt when this instance is configured to do so, and the
+     * value unchanged otherwise. A null usedAt is always returned as null.
+     */
+    private String normalizeUsedAt(String usedAt) {
+        if (blankUsedAtAsNull && usedAt != null && usedAt.trim().isEmpty()) {
+            return null;
+        }
+        return usedAt;
+    }
 }
